The travel-plan tests can pass for the wrong reasons. The managers they exercise are singletons, yet nothing clears the travel plans or wish cities a test leaves behind, so one case can influence the next. The server-answer case never has a plan on the entrance beforehand, so it would pass even if the manager ignored the answer. The delete case knows only one plan, so wiping everything would look correct. Each case should start from empty managers, an empty server answer should be shown to displace an existing plan, and a delete should be shown to spare other plans.

The tests here talk to managers through their INSTANCE objects, and those objects outlive a single test method. The plan-update case puts a TravelPlanInfoModel with travelPlanId 7 straight into the private planList and relies on its own last step, update code 4, to get rid of it. If an assertion fails before that step, the plan stays where it is. Nothing in the class clears it, so a later case in the same sandbox can start with somebody else's plan.

The more serious weakness is in dailyPathEntranceFollowsTheServersPlanList. It sends the request, checks that exactly one answer arrives, that it is a GetTravelPlanInfoResponse with an empty travelPlanList, and that getShowMyPath returns null. But the case puts no plan in place first. When the manager starts empty, null is the value before the request as well as after it, so the last assertion says nothing about whether the answer is used.

Take a manager that hands the response to the callback and then forgets to apply it. With the present case, planList starts empty, the callback gets one response, getShowMyPath gives null, and the test is green. With plan 7 on the entrance before the request, the same faulty manager still returns plan 7 afterwards, and assertNull fails. That is the difference the name of the test promises.

For the starting position I want something already known to hold, not a guess about how the manager picks a path. The present plan-update case establishes that a plan added to planList, given the start date 20270105000000 and sent with update code 3, is what getShowMyPath returns. I reuse exactly that sequence ahead of the request and assert the result, so if the setup ever stops working the test says so there and does not quietly become empty again.

The delete check has a similar hole. It has a single plan, so after code 4 a null shown path fits both a manager that removes the named plan and one that empties the whole list. With two plans, 7 and 8, deleting 7 must leave 8 as the shown path, and deleting 8 afterwards must give null. A manager that clears everything on code 4 passes the present case and fails on the first of those two checks.

I keep the original single-plan case next to the new one. It checks the step from code 3 to code 4 on the same plan, which the two-plan case does not, because there code 4 is sent without a preceding code 3. Both existing assertions stay, in the same order and with the same values; only the way the plan gets seeded and the update gets sent moves into shared helpers.

For isolation I put the same method under both Before and After. Running it before each test covers whatever another test class may have left in the managers, and running it afterwards stops this class from passing anything on, even when an assertion fails halfway. JUnit 4 allows both annotations on one public void method, so there is no need for two methods with the same body.

The reset empties planList and hands the wish manager an empty city list. The second part matters because the wish card case, going by its name, probably gives that manager cities and has no reason to take them back. I go through setWishCityList for this, since it is an ordinary call on the manager, and use reflection only for planList, which is private.

The alternative is to clean up at the end of each test body. That is what the plan-update case does in effect today, and it fails precisely when cleanup matters most, after a failed assertion. Replacing the singleton instance by reflection is another route, but it would tie the tests to how INSTANCE is built and could leave other code holding the old object. Emptying the existing list touches much less.

The reflective lookup now serves the reset and the seeding, so it belongs in one place that returns the live list. It has to fetch the field's value on each call: if the manager assigns a new list when an answer arrives, a reference kept from earlier would point at a list nobody reads any more. The unchecked suppression moves along with the cast, so it no longer covers a whole test method.

Seeding keeps a detail of the present code on purpose. The plan goes into the list first and gets its startDate afterwards, on the same object, so the manager sees the date without a second insertion. Taking the id and the date as parameters lets the two-plan case use 7 with 20270105000000 and 8 with 20270212000000, so the plans are distinguishable by both.

Sending an update and idling the main looper always belong together here, because the outcome is only looked at once pending work has run. Putting the pair behind one helper means a new case cannot forget the second half and assert too early. It also does not disturb the count of answers in the request case: the updates pass null as their callback, so only the request writes to the recorded list, and the expected size remains 1.

Two assumptions about the manager still have to be checked against it. One is that an empty answer really replaces a plan already held; the present comment, that an empty plan list from the server leaves no path to show, says so, and if it turns out false the test has found a real disagreement. The other is that planList accepts clear at any time. The present code already adds to it, so it is mutable at that point, and it probably stays an ordinary list throughout.

The comments have to follow. The header speaks of one plan-update test doing the seeding, which stops being true once the request case seeds as well, and it should mention that the managers are emptied around each test. The remark about the empty server list should now say that it displaces the earlier plan, since that is what the null check there proves.

@@ -2,9 +2,10 @@
  * Tests four schedule singletons through their INSTANCE objects: the smart-space head request, the
  * travel-plan info request, travel-plan updates and the wish card's visibility. Each request test
  * records callbacks into a list, idles the main looper so the answer can be delivered, then checks
- * how many answers arrived and what state the manager kept. The plan-update test seeds the
- * manager's private planList by reflection instead of by a request, so it can check how update
- * codes change the shown path.
+ * how many answers arrived and what state the manager kept. The travel-plan tests seed the
+ * manager's private planList by reflection instead of by a request, so they can check how the
+ * server's answer and the update codes change the shown path. The managers outlive a single test,
+ * so the plan list and the wish cities are emptied before and after each one.
  */
 package ctrip.android.schedule.module.dailypath;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CtsNextViewsTest {
+
+    /** The managers are singletons: what one test leaves in them would otherwise reach the next. */
+    @Before
+    @After
+    public void emptyTheManagers() throws Exception {
+        planList().clear();
+        CtsWishMgr.INSTANCE.setWishCityList(new ArrayList<CityModel>());
+    }
+
+    /**
+     * The list the manager holds right now. planList is private, so reflection reaches it without
+     * a server round trip. It is looked up on every call, as the manager may swap the list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<TravelPlanInfoModel> planList() throws Exception {
+        Field planList = CtsMyPathMgr.class.getDeclaredField("planList");
+        planList.setAccessible(true);
+        return (List<TravelPlanInfoModel>) planList.get(CtsMyPathMgr.INSTANCE);
+    }
+
+    private static TravelPlanInfoModel seedPlan(int travelPlanId, String startDate) throws Exception {
+        TravelPlanInfoModel plan = new TravelPlanInfoModel();
+        plan.travelPlanId = travelPlanId;
+        planList().add(plan);
+        // The date is set after adding, on the same object the list holds, so the manager sees it.
+        plan.startDate = startDate;
+        return plan;
+    }
+
+    /** Sends the update and runs the main looper, so its outcome can be checked right away. */
+    private static void updatePlan(int updateCode, TravelPlanInfoModel plan) {
+        CtsMyPathMgr.INSTANCE.sendUpdateTravelPlan(updateCode, plan, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void smartSpaceHeadRequestGoesThroughSoaAndItsAnswerReachesTheFilterCallback() {
@@ -63,7 +100,12 @@
     }
 
     @Test
-    public void dailyPathEntranceFollowsTheServersPlanList() {
+    public void dailyPathEntranceFollowsTheServersPlanList() throws Exception {
+        // A plan is on the entrance first, so the null at the end can only come from the answer.
+        TravelPlanInfoModel earlierPlan = seedPlan(7, "20270105000000");
+        updatePlan(3, earlierPlan);
+        assertEquals(earlierPlan, CtsMyPathMgr.INSTANCE.getShowMyPath());
+
         // Holds either the response or the error, so one list shows which path ran.
         final List<Object> answers = new ArrayList<>();
         CtsMyPathMgr.INSTANCE.sendTravelPlanInfo(new ResponseCallback2<GetTravelPlanInfoResponse>() {
@@ -82,32 +124,37 @@
 
         assertEquals(1, answers.size());
         assertTrue(answers.get(0) instanceof GetTravelPlanInfoResponse);
-        // An empty plan list from the server leaves no path to show.
+        // The empty plan list from the server displaces the earlier plan and leaves no path to
+        // show.
         assertTrue(((GetTravelPlanInfoResponse) answers.get(0)).travelPlanList.isEmpty());
         assertNull(CtsMyPathMgr.INSTANCE.getShowMyPath());
     }
 
     /** Setting a plan's start date keeps the plan; only a delete takes it off the entrance. */
     @Test
-    @SuppressWarnings("unchecked")
     public void datingAPlanKeepsItOnTheEntrance() throws Exception {
-        TravelPlanInfoModel plan = new TravelPlanInfoModel();
-        plan.travelPlanId = 7;
-        // planList is private, so reflection adds the plan directly without a server round trip.
-        Field planList = CtsMyPathMgr.class.getDeclaredField("planList");
-        planList.setAccessible(true);
-        ((List<TravelPlanInfoModel>) planList.get(CtsMyPathMgr.INSTANCE)).add(plan);
-        // The date is set after adding, on the same object the list holds, so the manager sees it.
-        plan.startDate = "20270105000000";
+        TravelPlanInfoModel plan = seedPlan(7, "20270105000000");
 
         // After update code 3 the plan is still the shown path. After code 4, getShowMyPath
         // returns null.
-        CtsMyPathMgr.INSTANCE.sendUpdateTravelPlan(3, plan, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        updatePlan(3, plan);
         assertEquals(plan, CtsMyPathMgr.INSTANCE.getShowMyPath());
 
-        CtsMyPathMgr.INSTANCE.sendUpdateTravelPlan(4, plan, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        updatePlan(4, plan);
+        assertNull(CtsMyPathMgr.INSTANCE.getShowMyPath());
+    }
+
+    /** A delete takes off the plan it names and no other. */
+    @Test
+    public void deletingOnePlanLeavesTheOtherOnTheEntrance() throws Exception {
+        TravelPlanInfoModel deletedPlan = seedPlan(7, "20270105000000");
+        TravelPlanInfoModel keptPlan = seedPlan(8, "20270212000000");
+
+        // With a single plan, a manager that dropped its whole list would look right as well.
+        updatePlan(4, deletedPlan);
+        assertEquals(keptPlan, CtsMyPathMgr.INSTANCE.getShowMyPath());
+
+        updatePlan(4, keptPlan);
         assertNull(CtsMyPathMgr.INSTANCE.getShowMyPath());
     }
 
